Lineups can only be refreshed one match at a time today. A screen that lists several matches would have to call the single-match update in its own loop. It would also have to handle failures itself, and one network error part-way through would leave the later matches unrefreshed.

I want one call that refreshes the lineups, lineup complements and referee lineups of several matches in turn. It should keep going past a match that fails and report back which matches could not be updated, so the caller can retry them. The single-match behaviour must stay exactly as it is.

The single entry point, getEscalacoes(Partida, Context), makes sure the shared endpoint exists. It reads the three newest stored timestamps for the match, asks the server for anything newer and saves each part that comes back. On an IOException or a NullPointerException it logs under LOG_ERRO_IMPORTAR_ESCALACOES and rethrows. That suits the match details screen, which works on one match and wants to know when that match failed. It does not suit updating a group of matches, because the first failure escapes and the rest are never tried.

What is missing is a batch operation that builds on the single one. For each match in a list, it calls getEscalacoes and treats a thrown IOException or NullPointerException as a failure of that match only. It then moves on. At the end it returns the matches that failed, in the order they were given, so a caller can show which ones are stale or try them again. An empty list means everything was updated.

I considered changing getEscalacoes itself so it swallows errors and returns null. The existing caller depends on the exception, though, and the task says the single-match behaviour must not move. Another option is to gather the returned Escalacoes objects into a collection keyed by match number. That would tie the new method to the exact type of partida.numero, and most callers of a batch refresh probably reread from the DAOs afterwards anyway. Returning the failed Partida objects is what a retry needs, and it adds no new type. I also decided against copying the timestamp-and-save body into a loop. Calling getEscalacoes keeps one code path for the server call, the argument order and the per-part "save only when present" rule.

Error logging needs no new code. getEscalacoes already logs each failure with its stack trace before rethrowing, so the batch loop only records the match. I add one summary line under a new tag, LOG_IMPORTAR_ESCALACOES_LOTE, giving updated count over total, so a batch run can be told apart from single updates in the log. I also add a short Javadoc on getEscalacoes stating that it logs and rethrows. The batch method depends on that contract, and anyone changing getEscalacoes later should see it.

Edge cases come next. A null or empty list returns an empty failure list at once, without touching the endpoint or logging a summary. A null element in the list makes partida.numero throw a NullPointerException inside getEscalacoes' try block. That exception is logged, rethrown and then caught by the loop, so the null is reported as a failed entry rather than aborting the batch. A runtime exception other than NullPointerException still propagates out of the batch, as it would from getEscalacoes today. I keep it that way because only those two exception types are the failures this class already handles. Matches that succeed before a failure keep their saved data, since each getEscalacoes call saves on its own.

Here is an example. Take a list of three matches where the second one's server call throws an IOException. Under the present code, a caller writing its own loop without a catch stops at the second match, and the third is never refreshed. Under the new method, the first and third are updated and saved. The second is logged by getEscalacoes, and the call returns a list holding only the second match. The summary logs "2/3". For a list of one match that succeeds, the result is an empty list and the summary is "1/1".

Outside the new method, the only other changes are two java.util imports (ArrayList and List), the extra log tag constant, the Javadoc on getEscalacoes, and a sentence in the class comment saying that several matches can be updated in one pass without one failure stopping the others. getEscalacoes keeps its signature, return value, exceptions and log texts. The call from the match details activity compiles and behaves exactly as before.

Matches are processed one after another, not in parallel. Each call shares the static EndpointUtil.endpoint, and the DAO saves are probably not designed for concurrent writes, so sequential is the safe choice. The method performs network I/O, so, like getEscalacoes, it must be called off the main thread. The Javadoc should make that clear by mirroring the single-match method.

A test should pin down four things: that a failure in the middle of the list does not prevent later matches from being requested; that the returned list holds exactly the failing matches in input order; that null and empty input return an empty list without any server call; and that a single successful match returns an empty list while its three parts are saved as before.

@@ -13,10 +13,13 @@
 import com.bellevia.copamundo.persistence.dao.EscalacaoDAO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Updates one match's lineups, lineup complements and referee lineup. Each part uses its own
- * newest stored timestamp.
+ * newest stored timestamp. Several matches can be updated in one pass; a match that fails does
+ * not stop the others.
  */
 public class AtualizarEscalacoesPartidaUtil {
 
@@ -24,6 +27,11 @@
 
 	private static final String LOG_IMPORTAR_ESCALACOES_SUCESSO = "UPDATE_ESCALACOES_OK";
 
+	private static final String LOG_IMPORTAR_ESCALACOES_LOTE = "UPDATE_ESCALACOES_LOTE";
+
+	/**
+	 * Updates the lineups of a single match. Failures are logged and then rethrown.
+	 */
 	public static Escalacoes getEscalacoes(Partida partida, Context contexto) throws IOException {
 		if (EndpointUtil.endpoint == null) {
 			// httpTransport, jsonFactory and credential can be used for specific project needs
@@ -78,4 +86,35 @@
 		}
 	}
 
+	/**
+	 * Updates the lineups of each given match in turn, like
+	 * {@link #getEscalacoes(Partida, Context)}. A match whose update fails is logged there and
+	 * skipped, so the remaining matches are still updated. Must not run on the main thread.
+	 *
+	 * @return the matches whose update failed, in the order they were given; empty when all
+	 * succeeded
+	 */
+	public static List<Partida> atualizarEscalacoesPartidas(List<Partida> partidas, Context contexto) {
+		List<Partida> partidasComFalha = new ArrayList<Partida>();
+
+		if (partidas == null || partidas.isEmpty()) {
+			return partidasComFalha;
+		}
+
+		for (Partida partida : partidas) {
+			try {
+				getEscalacoes(partida, contexto);
+			} catch (IOException e) {
+				partidasComFalha.add(partida);
+			} catch (NullPointerException e) {
+				partidasComFalha.add(partida);
+			}
+		}
+
+		int atualizadas = partidas.size() - partidasComFalha.size();
+		Log.i(LOG_IMPORTAR_ESCALACOES_LOTE, atualizadas + "/" + partidas.size());
+
+		return partidasComFalha;
+	}
+
 }
